When adding or editing a fence, the chosen centre is not dependable. Dragging the map fires a reverse-geocode lookup on every movement step, and whichever result arrives last becomes the centre. A later location fix, such as one after returning to the screen, silently moves the centre back to the phone's position while the map still shows the dragged spot. In add mode, a fence can also be saved before any position exists, which stores a position of 0, 0. The fence centre should always be what the map shows, and saving should wait until there is a real centre.

Today the centre of the fence lives in mLat and mLon, and three different things write it. The first is the stored rail in edit mode. The second is the reverse-geocode listener, which copies getLocation() from every result into the centre. The third is the LocationListener, which overwrites the centre on every fix it receives, even though only the first fix moves the map and fills the address. The map status listener does no position work itself. On every onMapStatusChange it only fires a reverseGeoCode request for mapStatus.target. So the centre follows the map only indirectly, through asynchronous lookup results, and it can be overwritten at any time by a fix that the map never shows.

That ordering causes two visible problems. During a drag, onMapStatusChange is called many times, and each call issues a lookup. The centre then ends up at whichever result came back last, and that need not be the final map position. It also costs many network lookups per drag. The second problem is worse.

onStart restarts mLocationClient whenever it exists. So in add mode, leaving the screen and coming back produces a new fix. Suppose the user has dragged the map to spot A while the phone is at P. The next fix writes P into mLat and mLon but draws nothing, since isFirst is already false and neither moveToLocation nor setMapRadius runs. The map still shows A, and save then stores P.

The third gap is in save. It checks the network and the name, then copies mLat and mLon into the rail unconditionally. In add mode, before the first fix arrives, both are still the default 0.0. A quick save therefore creates a fence at 0, 0.

The fix is to make the map centre the single source of the fence position once a position exists. Location fixes and reverse geocoding then act only as helpers. A fix supplies the starting point. A lookup supplies the address text. I add three flags. mHasCenter says mLat and mLon hold a real position. It is set in edit mode right after the stored coordinates are read, by the first usable fix, and at the end of the first map movement that is followed. mUserMoved records that the user has dragged the map at least once. mGestureMove says whether the movement now running was started by a gesture.

The listener already overrides the onMapStatusChangeStart overload that takes a reason. Comparing that reason with BaiduMap.OnMapStatusChangeListener.REASON_GESTURE tells a drag or pinch apart from the animation that moveToLocation starts. I use this rather than trying to guess from the coordinates.

A small helper, followMapCenter, copies mapStatus.target into mLat and mLon and redraws the circle. It does this only when a centre already exists or the user is dragging, and it reports whether it did so. That guard matters in add mode before any fix. The map may report status changes for its default view, and that view is not a place anyone chose. Today those changes only trigger lookups. Without the guard they would now silently become the fence centre. onMapStatusChange calls the helper so the circle tracks the centre live. onMapStatusChangeFinish calls it once more and sets mHasCenter. Only if the movement was a gesture does it issue one reverse-geocode request for the final target.

Code-driven moves keep the address they came with. In edit mode that is the stored area address. Today that address is probably replaced by a lookup as soon as the opening animation runs. In add mode it is the fix's getAddrStr().

The geocoder listener now only sets the address. It no longer touches mLat, mLon or the circle, because the map target is already the exact point the user chose. A result's location could only move the centre away from it. The existing null check stays as it is, and its comment now talks about the address only. I considered keeping the per-step lookups and filtering out stale results. But a result carries nothing that ties it to its request. With a single lookup per finished gesture, overlapping replies become rare, and at worst they affect only the address text, never the stored coordinates.

The LocationListener changes from "every fix overwrites" to "the first usable fix starts things off". It returns at once if a centre already exists or the user has moved the map. It also returns if the fix is null or its type is not a GPS, network or offline location. An error fix probably carries no meaningful coordinates, and today it would be written straight into the centre. A usable fix sets mHasCenter, moves the map there and draws the circle, as the first fix does today. It fills the address and then stops the client, since nothing else needs further fixes. The isFirst field goes away because mHasCenter covers it.

onStart now starts the client only while no centre exists and the user has not dragged. Returning to the screen no longer triggers a relocation. Edit mode still never starts one, because the client is never created there. I extend that comment rather than replace it.

save gets one more validation step after the name check. If mHasCenter is false, it shows a toast asking the user to wait for the location or to drag the map, and it returns. This sits before any field is copied, so the existing comment, which says a rejected save leaves mRail as it was, stays true. The field comment on mLat and mLon is updated to name the actual writers. The class header still holds: map movement, location fixes and the seek bar all write the shared centre and rail.

Two examples make the difference concrete. In the first, in add mode, the user drags to A, switches apps, comes back, and taps save. Today onStart restarts the client, the fix overwrites the centre with the phone's P, and the rail is stored at P while the map showed A. With the new lines, mUserMoved is true. onStart does not restart the client, and even a stray fix would be ignored, so the rail is stored at A. In the second, the user opens add mode offline from location and taps save as soon as a name is typed. Today the rail goes to the server with latitude and longitude 0.0. Now save is refused with the toast. Once the user drags the map, that drag itself sets the centre and save goes through.

Some edge cases remain. A pinch zoom is a gesture, so it sets mUserMoved and issues one lookup for an unchanged target. That is harmless. A gesture in add mode before any fix makes the drag itself the centre, which is the intended outcome. The seek bar still redraws through setMapRadius, which now always reads the map-backed centre. Before any centre exists in add mode, it still draws at 0, 0, exactly as today.

A test should pin down that a fix arriving after a drag leaves mLat and mLon at the drag target. It should also check that a save attempted in add mode before a fix or drag is refused without changing the rail. Finally, in edit mode the stored address should survive the opening animation.

@@ -75,10 +75,19 @@
    */
   private Rail mRail;
   /**
-   * Fence centre, set from the stored rail in edit mode and then by reverse-geocode results and
-   * location fixes; save writes it into the rail.
+   * Fence centre, set from the stored rail in edit mode, from the first usable location fix, and
+   * then from the map centre whenever the map moves; save writes it into the rail.
    */
   private double mLat, mLon;
+  /**
+   * True once mLat and mLon hold a real position: at once in edit mode, otherwise after the first
+   * usable location fix or the first drag of the map. Save is refused until then.
+   */
+  private boolean mHasCenter;
+  /** True once the user has dragged the map; from then on location fixes are ignored. */
+  private boolean mUserMoved;
+  /** True while the current map movement was started by a gesture rather than by the code. */
+  private boolean mGestureMove;
   /**
    * True when no stored rail matched the intent's railId, which makes save insert rather than
    * update.
@@ -135,8 +144,9 @@
 
   @Override protected void onStart() {
     super.onStart();
-    if (mLocationClient != null) {
-      // mLocationClient is created only in add mode, so edit mode never starts location updates.
+    if (mLocationClient != null && !mHasCenter && !mUserMoved) {
+      // mLocationClient is created only in add mode, so edit mode never starts location updates;
+      // once a centre has been fixed, returning to the screen does not look it up again.
       mLocationClient.start();
     }
   }
@@ -184,6 +194,7 @@
 
       mLat = mRail.getAreaPosLat();
       mLon = mRail.getAreaPosLng();
+      mHasCenter = true;
       setMapRadius();
       moveToLocation(mLat, mLon);
     }
@@ -202,22 +213,19 @@
 
   private void initEvent() {
     geoCoder = GeoCoder.newInstance();
-    // Reverse geocoding turns the map centre into an address; results arrive asynchronously and
-    // replace the centre coordinates with the geocoded location.
+    // Reverse geocoding turns the map centre into an address once a drag ends; the centre itself
+    // comes from the map, so results only fill the address field.
     geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
       @Override public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
       }
 
       @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed or empty lookup leaves the previous centre and address unchanged.
+        // A failed or empty lookup leaves the previous address unchanged.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
           return;
         }
-        mLat = reverseGeoCodeResult.getLocation().latitude;
-        mLon = reverseGeoCodeResult.getLocation().longitude;
         mBinding.setAddress(reverseGeoCodeResult.getAddress());
-        setMapRadius();
       }
     });
     mMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -226,17 +234,30 @@
       }
 
       @Override public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Only a drag or pinch by the user counts as choosing a position; animations started by
+        // moveToLocation do not.
+        mGestureMove = i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
+        if (mGestureMove) {
+          mUserMoved = true;
+        }
       }
 
       @Override public void onMapStatusChange(MapStatus mapStatus) {
-        // Called repeatedly while the map moves, so a lookup is issued for each change, and each
-        // result that arrives overwrites the fence centre.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+        // Called repeatedly while the map moves; the circle follows the centre, but no lookup is
+        // issued until the movement ends.
+        followMapCenter(mapStatus);
       }
 
       @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+        if (followMapCenter(mapStatus)) {
+          mHasCenter = true;
+          // Code-driven moves keep the address they came with: the stored one in edit mode, the
+          // location fix's one in add mode.
+          if (mGestureMove) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+          }
+        }
+        mGestureMove = false;
       }
     });
   }
@@ -276,6 +297,21 @@
     mMap.animateMapStatus(update);
   }
 
+  /**
+   * Moves the fence centre to the map centre and redraws the circle, but only once a real centre
+   * exists or the user is dragging; before that the map shows its default view, which is not a
+   * position the user chose. Returns whether the centre was taken.
+   */
+  private boolean followMapCenter(MapStatus mapStatus) {
+    if ((!mHasCenter && !mUserMoved) || mapStatus == null || mapStatus.target == null) {
+      return false;
+    }
+    mLat = mapStatus.target.latitude;
+    mLon = mapStatus.target.longitude;
+    setMapRadius();
+    return true;
+  }
+
   private String getWeeks() {
     // Builds the comma-separated weekday list in the same form as the default "1,2,3,4,5,6,7":
     // checking only boxes 2 and 5 gives "2,5", and no boxes gives an empty string.
@@ -318,6 +354,11 @@
 
     if (TextUtils.isEmpty(name)) {
       mBinding.etName.setError("请输入名称");
+      return;
+    }
+
+    if (!mHasCenter) {
+      toast("正在定位，请稍候或拖动地图选择位置");
       return;
     }
 
@@ -403,21 +444,27 @@
 
   private class LocationListener extends BDAbstractLocationListener {
     /**
-     * Every fix overwrites the centre coordinates, but only the first also centres the map and
-     * fills the address.
+     * A fix only supplies the starting centre; once a centre exists or the user has dragged the
+     * map, later fixes are ignored so they cannot move the fence away from the chosen spot.
      */
-    private boolean isFirst = true;
-
     @Override public void onReceiveLocation(BDLocation bdLocation) {
+      if (mHasCenter || mUserMoved || bdLocation == null) {
+        return;
+      }
+      int type = bdLocation.getLocType();
+      if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+          && type != BDLocation.TypeOffLineLocation) {
+        // A failed fix carries no usable position; wait for the next one or for a drag.
+        return;
+      }
+      mHasCenter = true;
       mLat = bdLocation.getLatitude();
       mLon = bdLocation.getLongitude();
-      if (isFirst) {
-        isFirst = false;
-        moveToLocation(mLat, mLon);
-        setMapRadius();
-
-        mBinding.setAddress(bdLocation.getAddrStr());
-      }
+      moveToLocation(mLat, mLon);
+      setMapRadius();
+
+      mBinding.setAddress(bdLocation.getAddrStr());
+      mLocationClient.stop();
     }
   }
 }
